The QR code card only helps someone who can scan it from another screen. The link inside the code is never available as text, so a user who wants to send their card through a chat, or open the link on the phone that displays it, has no way to get at it from this page.

Let a long press on the displayed code offer two choices: copy the link, with a short confirmation, or share it through the system share sheet. Until a code is displayed, a long press should do nothing. The card itself should look and load as it does now.

The card page asks the server for a reply, reads `qrUrl` out of its `data` object and passes that string straight into `createQRCodeAddLogo`. The resulting bitmap goes into `mView`, and that is the last use of the string: it is a local in `onSuccess` and is gone once the callback returns. The user sees a picture, and the picture is the only form in which the link leaves the page.

That is fine when two people stand next to each other and one scans the other's phone. It fails when the other person is remote, or when the user wants the link on the very device that shows the code, since a phone can't point its camera at its own screen. The text is already in hand at the moment of drawing, so what is missing is a gesture that hands it over, with no second request and no decoding of the bitmap.

I want the gesture to exist only when there is a code to act on. One way is to keep the link in a field and register the long press when the view is bound, but then I need a null check for the time before the reply, and the field could outlive the view it describes. Registering the listener in `onSuccess`, right after `setImageBitmap`, avoids both. The listener captures the local `qrUrl`, which only has to become `final`, so the link offered is always the one just drawn. If drawing throws, the registration is never reached and the image stays inert.

ButterKnife is the other route for the listener, but the header says only the return click goes through the binding class and the two views are found directly. Setting the listener on `mView` keeps that sentence true and leaves the binding class alone. The header still needs a mention of the long press, because it describes what the page does.

For the choice itself I use the platform `AlertDialog` with two items rather than the support library's version, because the latter requires an AppCompat theme on the hosting activity, which I would have to check first. Copying puts the string on the clipboard as plain text and shows a toast, since a clipboard write can otherwise be invisible to the user. Sharing sends an `ACTION_SEND` intent of type `text/plain` through a chooser, which also copes with a device that has no app able to receive it. The labels are Chinese literals, in keeping with the page title, which is the same language.

Timing matters a little here. The menu choice arrives some time after the long press, so I take the context once when the menu opens and use that same value for the clipboard, the toast and the chooser, instead of calling `getContext()` again inside the click handler. If the activity is recreated while the menu is open, the menu simply goes away; nothing is lost that another long press would not bring back, so a dialog fragment seems too heavy for two items.

Take a reply whose `data.qrUrl` is `card-42`. Today the code for `card-42` appears and holding a finger on it has no effect from this callback. Afterwards the same bitmap appears through the same call, and holding it opens a menu: the first item, index 0, puts `card-42` on the clipboard, and the second opens the share sheet with `card-42` as its text. If the request never succeeds, `onSuccess` does not run, no listener is set and the press does nothing, exactly as now.

The settings page opens this one with `new QrcodeDelegate()`, and that keeps working because no constructor or argument is involved. A test should feed a known reply, long-press the image, pick the first item and compare the clipboard text with the link; a second should pick the other item and check the text carried by the intent inside the chooser. A third should long-press before any reply and expect no menu.

@@ -1,11 +1,18 @@
 /*
  * Shows a QR code card. onBindView finds the title and image views by id, sets the title, then
  * requests version/version.shtml with appType and tag both 1. The reply's data.qrUrl is encoded
- * into a QR bitmap with the logo1 image added, and that bitmap is shown in the image view. Only
- * the return click goes through the binding class; the two views are found directly.
+ * into a QR bitmap with the logo1 image added, and that bitmap is shown in the image view. A long
+ * press on the shown code offers to copy or share its link. Only the return click goes through
+ * the binding class; the two views are found directly.
  */
 package com.valretec.edu.item.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,6 +20,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -81,15 +89,51 @@
 
                         JSONObject json = data.getJSONObject("data");
 
-                        String qrUrl =json.getString("qrUrl");
+                        final String qrUrl =json.getString("qrUrl");
 
                         mView.setImageBitmap(QRUtils.getInstance().createQRCodeAddLogo(qrUrl, BitmapFactory.decodeResource(getResources(), R.mipmap.logo1)));
+
+                        // Set only now, so that a long press does nothing until a code is shown.
+                        mView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showLinkMenu(qrUrl);
+                                return true;
+                            }
+                        });
 
                     }
                 })
                 .build()
                 .get();
 
+    }
+
+    /**
+     * Offers to copy or share the link behind the shown code. The context is taken once, since
+     * the choice is made some time after the menu opens.
+     */
+    private void showLinkMenu(final String qrUrl) {
+
+        final Context context = getContext();
+
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("qrUrl", qrUrl));
+                            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, qrUrl);
+                            context.startActivity(Intent.createChooser(intent, "分享链接"));
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
